The list of work-requirement names for a schedule comes out empty whenever the settings arrive only in schedulingSettingVOList, which is probably the case for a schedule loaded or copied from an existing one. The requirements are there, but the name list handed to the next step ignores them. The name list should fall back to that list when settings is unset or empty, so copied or edited schedules keep showing their requirements.

The object carries two lists of the same element type. One is settings, which is probably what the client fills while building a new schedule. The other is schedulingSettingVOList, which probably comes back from the server when an existing schedule is read or copied. getSettingNameList reads only getSettings(). When settings is null or empty it returns an empty list, even if schedulingSettingVOList holds the requirements. The class header states this split outright. That is why copying a schedule or reopening an existing one loses the requirement names: the step-four fragment puts getSettingNameList() into its bundle as "industryIds", and that value arrives empty.

I want getSettingNameList to keep settings as its primary source and to use schedulingSettingVOList only when settings is null or empty. I prefer this to merging the two lists. A merge would duplicate names whenever both lists are filled, for example after the user edits the requirements of a copied schedule. I also keep getSettings() and setSettings untouched. The fragment checks getSettings() directly, other code probably relies on settings meaning "what the user chose", and the field comment says setting one list never fills the other. That comment stays true, because nothing is copied between the lists. Only the derived name list looks at both.

The edge cases follow the existing loop. If both lists are null or empty, the result is still a new empty ArrayList. If the fallback list contains a null element, it throws NullPointerException, the same as a null element in settings does today. I do not add a guard there, because that behaviour is documented and unrelated to this fix. The order of names follows the chosen source list, and each name is exactly what getIndustryName returns. The class header says the method reads settings and not schedulingSettingVOList, which becomes false, so I rewrite that sentence and the method's own comment. The fragment's separate getSettings() emptiness check still sees only settings and probably deserves a later look, but it lies outside this file.

Some examples. Suppose settings is null and schedulingSettingVOList holds two settings whose industry names are "A" and "B". Today the result is an empty list; afterwards it is ["A", "B"]. Now suppose settings holds one setting named "C" and schedulingSettingVOList still holds "A" and "B". Today the result is ["C"], and it stays ["C"] afterwards, because a non-empty settings list wins. An empty but non-null settings list now also falls through to the other list, matching how the existing loop already treated empty as "nothing there".

A test should cover four cases: both lists null gives an empty list; only the VO list filled gives its names in order; both filled gives only the settings names; an empty settings list with a filled VO list gives the VO names.

@@ -4,8 +4,9 @@
  * and range. It also covers face punch, settlement, outsourcing, device, salary warning amount and
  * authorized headcount, plus two lists of CSchuedlingSetting. Most values are strings; only
  * isOutsource and authorizedNumber are primitives, so they default to false and 0 instead of null.
- * Five getters turn null into "" and the rest return raw values. getSettingNameList reads the
- * settings list, not schedulingSettingVOList, and maps it to industry names.
+ * Five getters turn null into "" and the rest return raw values. getSettingNameList maps the
+ * settings list to industry names, falling back to schedulingSettingVOList when settings is null
+ * or empty.
  */
 package com.brarito.customer.service.entity;
 
@@ -385,14 +386,19 @@
      * 工作要求名称列表
      */
     public List<String> getSettingNameList() {
-        // Reads through getSettings, so it covers only the settings list. It always returns a new
-        // list, which is empty when settings is null or empty. Otherwise two settings give two
+        // Reads through getSettings first. When settings is null or empty it reads
+        // schedulingSettingVOList instead, so a schedule whose requirements arrived only in that
+        // list still yields their names; the two lists are never merged. It always returns a new
+        // list, which is empty when both are null or empty. Otherwise two settings give two
         // names in the same order, each exactly as getIndustryName returns it. A null element in
-        // settings throws NullPointerException.
-        List<CSchuedlingSetting> settings = getSettings();
+        // the list being read throws NullPointerException.
+        List<CSchuedlingSetting> source = getSettings();
+        if (source == null || source.isEmpty()) {
+            source = getSchedulingSettingVOList();
+        }
         List<String> res = new ArrayList<>();
-        if (settings != null && !settings.isEmpty()) {
-            for (CSchuedlingSetting s : settings) {
+        if (source != null && !source.isEmpty()) {
+            for (CSchuedlingSetting s : source) {
                 res.add(s.getIndustryName());
             }
         }
